The detailed project list test only checks the deleted-template flag once, after the template has been deleted, and only on the project created from it. A server that set the flag on every project, or set it from the start, would still pass. The test should also check that the flag is clear while the template still exists. After the deletion, it should check that the base project the template was built from is not flagged. The id-matching search over the list is written out twice. It should be shared so the new lookups do not add a third and fourth copy.

The detailed-list test builds a base project and turns it into a template. It creates a project from that template and fetches the detailed project list. It finds the new row by id and checks its template name, title and description. Then it deletes the template, fetches the list again, finds the row a second time and asserts that `isTemplateDeleted()` is true. The flag is checked only there, and only in one direction. Nothing in the test tells a correctly computed flag apart from one that is always true. It also cannot tell a flag scoped to projects made from the deleted template apart from one that leaks onto related projects.

Take a server whose `ProjectRow` reports `isTemplateDeleted()` as true for every row. Under the present lines the first lookup finds the row, and the name, title and description asserts pass. After the deletion the row is found again, and `assertEquals(..., true, projectRow.isTemplateDeleted())` passes too. The test goes green even though the flag carries no information. The new pre-deletion assertion fails on that same server with "Template should not be flagged deleted while it still exists". A correct server gives false before deletion and true after, so it passes both.

The second gap concerns the base project. The template is built from `baseProject`, so this is the project most likely to be tied to the template by mistake. For example, a server could mark the template's source project when the template goes away. Once the template is deleted, I look up the base project's row in the same post-deletion list. I assert that it is present and that its flag is false. That case is about scope: only projects created from the deleted template should report it. The base project should probably appear in this list. The count check already relies on `getDetailedProjectList` covering the same projects as `getProjectList`, and the baseline was taken after the base project existed. Still, that has to be confirmed against the list parameters the test passes.

With these checks the test needs three lookups by id instead of two. Today each lookup is a hand-written loop over `projectList.iterator()` with a `found` boolean. `projectRow` is declared outside the loop so it survives the `break`, and there is a comment explaining why. Repeating that once more would be noisy. I could write a predicate-style search, but the file sticks to plain iterators and casts, so I keep that style. I move the loop into one private `findProjectRow` that returns the matching row or null. The id parameter is typed as `Object`, because the loop only passes it to `equals`. That keeps the helper independent of whatever type `getId()` returns, and it works for both `projectData.getId()` and `baseProject.getId()`.

Using the helper, each "did not find" check becomes `assertNotNull` on the returned row, with the same message text as before. That is the same check as the old `assertTrue(found)`: the loop set `found` exactly when a row matched, and the helper returns non-null exactly then. No existing check gets weaker. The template-name, title, description and post-deletion `true` assertions stay as they are.

The comments about `projectRow` surviving the loop and being reassigned by the second loop no longer apply once the loops are gone. I rewrite them to say the row is looked up in the list fetched after deletion, so the flag is still read from a fresh row. The javadoc of the test currently describes only the template title. I extend it to cover the three flag checks, so a reader knows what the test pins down.

The new pre-deletion assertion goes right after the description check. At that point the row comes from the first detailed list and the template still exists. The base-project check goes last, after the post-deletion assertion, and uses the second list. `assertFalse` and `assertNotNull` are standard assertions, available next to the `assertEquals` and `assertTrue` the test already calls, so no import is needed.

The notification test is left alone. Its size-only comparison is a known, commented limitation, and the file gives no way to inspect message recipients. What the sharpened detailed-list test now pins down is this: the flag is false before the template is deleted, true afterwards for the project created from it, and false for the base project.

@@ -101,7 +101,9 @@
 
     /**
      * Test to make sure if the template title returned by the detailed project list
-     * is the correct one.
+     * is the correct one. It also checks that the deleted-template flag is clear while the
+     * template exists, is set on the project created from it once the template is deleted,
+     * and stays clear on the base project the template was made from.
      *
      * @throws Exception if something is wrong.
      */
@@ -129,27 +131,18 @@
 
         assertEquals("Expected number of projects to grow by 1", initialProjectCount + 1, projectList.size());
 
-        // projectRow is declared outside the loop so that, after the break, it still holds the
-        // matching row for the asserts below.
-        ProjectRow projectRow = null;
-        boolean found = false;
-        for (Iterator iterator = projectList.iterator(); iterator.hasNext();) {
-            projectRow = (ProjectRow) iterator.next();
-            // Rows are matched by id, not title, since the title was just generated and only the
-            // id identifies the created project.
-            if (projectRow.getId().equals(projectData.getId())) {
-                found = true;
-                break;
-            }
-        }
-
-        assertTrue("Did not find created project " +
-                projectData.getId().getGuid() + " in returned project list", found);
+        // Rows are matched by id, not title, since the title was just generated and only the
+        // id identifies the created project.
+        ProjectRow projectRow = findProjectRow(projectList, projectData.getId());
+        assertNotNull("Did not find created project " +
+                projectData.getId().getGuid() + " in returned project list", projectRow);
         // checking if the value in project row matches the expected template title, project title and
         // project descrption
         assertEquals("Template title matches", projectTemplate.getTitle(), projectRow.getTemplateName());
         assertEquals("Project title matches", title, projectRow.getTitle());
         assertEquals("Project description matches", description, projectRow.getDescription());
+        assertFalse("Template should not be flagged deleted while it still exists",
+                projectRow.isTemplateDeleted());
         // deleting project template
         mTemplateService.deleteTemplate(projectTemplate.key(), new UserSessionKey[0]);
 
@@ -159,18 +152,32 @@
                 mCoreService.getDetailedProjectList(null, false, true, new UserSessionKey[0]);
 
         // The project must still be listed; the assertion below checks its own row.
-        found = false;
+        projectRow = findProjectRow(projectList, projectData.getId());
+        assertNotNull("Did not find created project " +
+                projectData.getId().getGuid() + " in returned project list", projectRow);
+        // projectRow was looked up in the list fetched after deletion, so the flag is read from
+        // the fresh row.
+        assertEquals("Template should be deleted", true, projectRow.isTemplateDeleted());
+
+        // The base project was not created from a template, so deleting the template made from
+        // it must not flag its row.
+        ProjectRow baseRow = findProjectRow(projectList, baseProject.getId());
+        assertNotNull("Did not find base project " +
+                baseProject.getId().getGuid() + " in returned project list", baseRow);
+        assertFalse("Base project should not be flagged as having a deleted template",
+                baseRow.isTemplateDeleted());
+    }
+
+    /**
+     * Returns the row of the given list whose id equals the given id, or null if there is none.
+     */
+    private ProjectRow findProjectRow(ProjectList projectList, Object projectId) {
         for (Iterator iterator = projectList.iterator(); iterator.hasNext();) {
-            projectRow = (ProjectRow) iterator.next();
-            if (projectRow.getId().equals(projectData.getId())) {
-                found = true;
-                break;
+            ProjectRow projectRow = (ProjectRow) iterator.next();
+            if (projectRow.getId().equals(projectId)) {
+                return projectRow;
             }
         }
-        assertTrue("Did not find created project " +
-                projectData.getId().getGuid() + " in returned project list", found);
-        // projectRow was reassigned by the second loop, so the flag is read from the row fetched
-        // after deletion.
-        assertEquals("Template should be deleted", true, projectRow.isTemplateDeleted());
+        return null;
     }
 }
